Animation JSON can only choose among four named timing curves: "linear", "ease_in", "ease_out" and "ease_in_out". Anything else quietly becomes linear. That includes the CSS default "ease", any "cubic-bezier(x1, y1, x2, y2)" curve and any "steps(n)" staircase. Designers writing these specs think in CSS timing functions, so custom curves and stepped animations currently play as plain linear motion with no sign that anything was ignored.

The timing field should accept "ease", cubic-bezier curves and steps functions (with an optional start or end jump), and keep today's results for the existing names. Malformed values should still fall back to linear.

Today `parseInterpolator` is a plain string switch. It has four cases, each returning one of the framework interpolators, and every other string falls through to a `LinearInterpolator`. `parseModel` stores whatever `timingFunction` string the JSON holds, defaulting to "linear", and the player later passes it to `parseInterpolator` when it builds the animator. The string travels intact; only the final mapping is narrow. That makes `parseInterpolator` the one place a richer timing vocabulary has to land.

What is missing is the part of CSS timing that cannot be expressed with those four names. "ease" is CSS's default curve, yet here it gives linear. A custom curve such as "cubic-bezier(0.25, 0.1, 0.25, 1)" also gives linear, and so does "steps(4)". Take an input fraction of 0.5 with the cubic-bezier string above. The current code returns 0.5 because the value hits the fallback. The intended curve is the CSS ease curve, which sits at roughly 0.8 at that point. For "steps(4)" at an input of 0.3 the current result is 0.3, while a four-step staircase should hold at 0.25.

I could reach for the platform's path-based interpolator for the bezier case. That class only exists from a newer API level than the imports here require, though, and nothing in this file hints at the minimum SDK. A small cubic-bezier evaluator of my own is a few dozen lines, works at any API level and needs only `Interpolator`, which is already imported. Steps have no framework counterpart at all, so that one has to be hand-written regardless. I will add both as nested static classes implementing `Interpolator`. Nothing new has to be imported.

For the bezier curve I use the usual polynomial form. With the fixed end points (0,0) and (1,1), the x and y coordinates become cubic polynomials in a parameter t, with coefficients c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b. `getInterpolation` receives x, the elapsed fraction, and has to find the t where x(t) equals it, then return y(t). I first try a few Newton steps starting at t = x, stopping when the error is below a small epsilon. If the slope gets too flat, I fall back to bisection on [0, 1] with a fixed iteration cap, so there is no unbounded loop. Bisection is safe only because x(t) is monotonic on [0, 1]. That holds when both x control values lie in [0, 1], which is exactly the constraint CSS imposes, so the parser rejects x values outside that range. The y values may go outside [0, 1], which is how overshooting curves are written. Inputs at or below 0 return 0 and inputs at or above 1 return 1, so the end points are exact.

The steps interpolator takes a count and a jump-start flag. With the default end jump the output is floor(input · n) / n. With "start" I add one step before dividing. Because an input below 1 gives at most n − 1 from the floor, the start variant tops out at exactly 1 and cannot overshoot. An input of 1 or more always returns 1, so the animation lands on its final keyframe either way. For "steps(4, start)" at 0.3 this gives 2/4 = 0.5, and for "steps(4)" at 0.3 it gives 1/4 = 0.25.

Parsing is where malformed data has to be handled carefully. The file's habit is to fall back to a default rather than throw. `parseCoordinate` returns the midpoint on a bad number and `parseRepeatMode` returns RESTART on an unknown mode. So every malformed function yields `LinearInterpolator`, matching what these strings produce today. A shared helper checks that the trimmed text starts with the function name plus "(" and ends with ")". It then splits the inside on commas and trims each argument. I split with a limit of -1 so that a trailing comma produces an empty argument that fails to parse, instead of being silently dropped.

The cubic-bezier parser demands exactly four arguments, each parsed with `Float.parseFloat`. That method happily accepts "NaN" and "Infinity", so I check every value for NaN and infinity explicitly. A NaN would otherwise slip past the range comparisons, since NaN < 0 and NaN > 1 are both false, and then poison every frame. After that come the [0, 1] checks on the two x values. The steps parser takes one or two arguments. The first must be a positive whole number via `Integer.parseInt`, and the optional second must be exactly "start" or "end". "steps(0)", "steps(2.5)", "steps(3, middle)" and "cubic-bezier(1.2, 0, 0, 1)" all therefore produce linear.

Adding "ease" as a keyword is a deliberate change in behaviour: today it falls into the default branch and yields linear. I map it to the bezier with control points (0.25, 0.1) and (0.25, 1), which is the CSS definition. I leave "ease_in", "ease_out" and "ease_in_out" on their existing framework interpolators. They are not identical to the CSS bezier versions, but switching them would change the motion of every existing animation that uses them, and nothing asks for that. "linear" and the fallback stay as they are.

The keyword switch still runs on the raw string, so the keywords keep their exact, case-sensitive matching. A keyword with surrounding spaces still gives linear, as it does today. The function forms are matched after trimming, which helps with hand-written JSON at no cost to existing inputs, because trimmed function text could never have matched a keyword anyway. Function names are case-sensitive too, in keeping with the keywords.

A null `timingFunction` still throws from the switch exactly as before. `parseModel` always supplies a non-null string through `optString` with a default, so the player's path is unaffected, and I am not broadening the method's contract here.

The comments need to follow the change. The javadoc on `parseInterpolator` currently says that any name other than the four listed gives linear, which becomes false, so it has to list the keyword and the two function forms. The header comment at the top of the file should say that timing accepts these functions alongside the keywords. Next to the timing default in `parseModel`, I will note that the string is kept as written, so function forms reach the interpolator parser unchanged. That explains why no change is needed in the model itself.

Callers see no signature change. `parseInterpolator` still takes a string and returns an `Interpolator`, and the player's call stays as it is. `AnimatorSetBuilder` and the existing test go through `parseModel`, whose output is identical. The only observable differences are for strings that previously fell back to linear: "ease", well-formed cubic-bezier values and well-formed steps values.

A test should pin down a handful of values. "ease" at 0.5 should be close to 0.80. "cubic-bezier(0, 0, 1, 1)" should track the input closely, since it is the linear curve. The bezier should return exact 0 and 1 at the ends. "steps(4)" should give 0.25 at 0.3 and 1 at 1.0, and "steps(4, start)" should give 0.5 at 0.3. A few malformed values should come back as `LinearInterpolator` instances: "cubic-bezier(1.5, 0, 0, 1)", "cubic-bezier(NaN, 0, 0, 1)", "cubic-bezier(0, 0, 1)", "steps(0)" and "steps(2, middle)". The four existing keywords should still map to the same framework classes. An overshooting curve such as "cubic-bezier(0.3, -0.5, 0.7, 1.5)" should yield a value below zero near the start, which shows that y values are not clamped.

@@ -2,8 +2,9 @@
  * Converts animation JSON into an AnimationModel and maps its string and number settings onto
  * Android animator values. parseModel reads the top-level fields and hands keyframes to
  * parseKeyFrames and the pivot to parseTransformOrigin. AnimationPlayer calls the interpolator,
- * repeat and coordinate parsers when it builds the animator. Unknown tokens fall back to defaults:
- * linear timing, restart mode, or the middle of the view for a coordinate.
+ * repeat and coordinate parsers when it builds the animator. Timing accepts the named curves as
+ * well as CSS-style "cubic-bezier(...)" and "steps(...)" functions. Unknown or malformed tokens
+ * fall back to defaults: linear timing, restart mode, or the middle of the view for a coordinate.
  */
 package animation;
 
@@ -28,10 +29,17 @@
 public class AnimationUtils {
 
     /**
-     * Any name other than the four listed, including an empty string, gives a LinearInterpolator.
+     * Accepts the keywords "linear", "ease", "ease_in", "ease_out" and "ease_in_out", a curve
+     * written as "cubic-bezier(x1, y1, x2, y2)" with both x values in [0, 1], and a staircase
+     * written as "steps(n)", "steps(n, end)" or "steps(n, start)" with n a positive whole number.
+     * Any other value, including an empty string or a function with malformed arguments, gives a
+     * LinearInterpolator.
      */
     public static Interpolator parseInterpolator(String timingFunction) {
         switch (timingFunction) {
+            case "ease":
+                // CSS default curve, a quick start that settles gently
+                return new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
             case "ease_in":
                 // 逐渐加速
                 return new AccelerateInterpolator();
@@ -45,7 +53,80 @@
                 // 线性变换
                 return new LinearInterpolator();
         }
+        String trimmed = timingFunction.trim();
+        String[] args = parseFunctionArgs(trimmed, "cubic-bezier");
+        if (args != null) {
+            return parseCubicBezier(args);
+        }
+        args = parseFunctionArgs(trimmed, "steps");
+        if (args != null) {
+            return parseSteps(args);
+        }
         return new LinearInterpolator();
+    }
+
+    /**
+     * Returns the trimmed comma-separated arguments of "name(...)", or null when the text is not
+     * a call of that function. Empty arguments are kept so that they fail to parse later.
+     */
+    private static String[] parseFunctionArgs(String text, String name) {
+        String prefix = name + "(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        String inner = text.substring(prefix.length(), text.length() - 1);
+        String[] args = inner.split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    private static Interpolator parseCubicBezier(String[] args) {
+        if (args.length != 4) {
+            return new LinearInterpolator();
+        }
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                points[i] = Float.parseFloat(args[i]);
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    return new LinearInterpolator();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new LinearInterpolator();
+        }
+        // x values outside [0, 1] would make time run backwards along the curve, so they are
+        // rejected. y values may overshoot.
+        if (points[0] < 0f || points[0] > 1f || points[2] < 0f || points[2] > 1f) {
+            return new LinearInterpolator();
+        }
+        return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
+    }
+
+    private static Interpolator parseSteps(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            return new LinearInterpolator();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return new LinearInterpolator();
+        }
+        if (count <= 0) {
+            return new LinearInterpolator();
+        }
+        boolean jumpStart = false;
+        if (args.length == 2) {
+            if ("start".equals(args[1])) {
+                jumpStart = true;
+            } else if (!"end".equals(args[1])) {
+                return new LinearInterpolator();
+            }
+        }
+        return new StepsInterpolator(count, jumpStart);
     }
 
     /**
@@ -134,7 +215,8 @@
         model.setPlayCount(json.optInt("playCount", 1));
         model.setPlayDirection(json.optString("playDirection"));
         model.setTransformOrigin(parseTransformOrigin(json.optString("transformOrigin")));
-        // Timing defaults to "linear". optString returns an empty string for a missing
+        // Timing defaults to "linear" and is kept as written, so a function such as "steps(4)"
+        // reaches parseInterpolator intact. optString returns an empty string for a missing
         // playDirection, which parseRepeatMode turns into RESTART.
         model.setTimingFunction(json.optString("timingFunction", "linear"));
         model.setEffect(json.optJSONObject("effect"));
@@ -209,4 +291,103 @@
 
         return null;
     }
+
+    /**
+     * Cubic bezier timing curve with fixed end points (0, 0) and (1, 1). The input is treated as
+     * the x coordinate, the matching curve parameter is solved for, and its y coordinate is
+     * returned.
+     */
+    static final class CubicBezierInterpolator implements Interpolator {
+        private static final float EPSILON = 1e-5f;
+        private final float ax;
+        private final float bx;
+        private final float cx;
+        private final float ay;
+        private final float by;
+        private final float cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3f * x1;
+            bx = 3f * (x2 - x1) - cx;
+            ax = 1f - cx - bx;
+            cy = 3f * y1;
+            by = 3f * (y2 - y1) - cy;
+            ay = 1f - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            float t = solveT(input);
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float solveT(float x) {
+            float t = x;
+            for (int i = 0; i < 8; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+                float slope = (3f * ax * t + 2f * bx) * t + cx;
+                if (Math.abs(slope) < EPSILON) {
+                    break;
+                }
+                t -= error / slope;
+            }
+            // Newton's method stalled, so bisect. x(t) is monotonic on [0, 1] because both x
+            // control values lie in [0, 1].
+            float low = 0f;
+            float high = 1f;
+            t = x;
+            for (int i = 0; i < 30; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    break;
+                }
+                if (error > 0f) {
+                    high = t;
+                } else {
+                    low = t;
+                }
+                t = (low + high) / 2f;
+            }
+            return t;
+        }
+    }
+
+    /**
+     * Staircase timing with the given number of equal steps. With jumpStart the first step is
+     * taken at the beginning, otherwise at the end of each interval.
+     */
+    static final class StepsInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpStart;
+
+        StepsInterpolator(int steps, boolean jumpStart) {
+            this.steps = steps;
+            this.jumpStart = jumpStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1f) {
+                return 1f;
+            }
+            float step = (float) Math.floor(Math.max(input, 0f) * steps);
+            if (jumpStart) {
+                step += 1f;
+            }
+            return step / steps;
+        }
+    }
 }
